Parsing an hwcloud login URL loses or mangles values that contain '='. Base64 tickets often end in '=' padding. A loginInfoTicket that ends in "==" comes back with the padding stripped, and a value with an '=' in the middle is dropped entirely. The ticket is handed on as the session token, so it has to arrive exactly as the server sent it.

Only the first '=' of each pair should separate the key from the value. Everything else should behave as it does today: prefix checks, which pairs are ignored, fallbacks for bad numbers, and log texts.

Today fromUrl cuts the text after the prefix on '&' and then calls str.split("=") on each piece, keeping the pair only when exactly two parts come back. Two behaviours of String.split combine badly with that check. First, split drops trailing empty strings. A pair like "loginInfoTicket=abc==" therefore yields the parts "loginInfoTicket" and "abc" with a length of 2, and the ticket is silently stored as "abc". Second, a value with an '=' inside, such as "loginInfoTicket=a=b", yields three parts, so the length check fails and the whole pair is skipped, leaving loginInfoTicket null.

Both outcomes are wrong for any value that is opaque to this class. loginInfoTicket is the clearest case, because it is later put into an intent as the session token. transactionId, farmId and agentVersion are copied verbatim in the same way, so they could be hit too.

The cause sits in one place: the key/value split. The fix I want is to split each pair at its first '=' only. I locate it with indexOf and take the substrings on either side. I prefer that to split("=", 2). With a limit, split keeps trailing empties, so "key=" would become a two-element array with an empty value. Changing the length test to handle that is awkward. The indexOf form lets me state the skip rule in one condition that matches today's behaviour.

The skip rule itself has to stay as it is now. Today a piece with no '=' gives one part and is skipped. So is "key=", whose trailing empty string is dropped. A piece like "=v" gives an empty key that matches nothing. So the condition becomes: skip when the separator is at position 0 or below, or when it is the last character. That covers no '=', an empty key, and an empty value. The loginStatus comment ("any loginStatus pair that has a value") and the loginTime comment (a missing key leaves 0) both stay true under it.

Since I am reworking how values come out of a pair, I also want the integer parsing to read as one rule rather than six slightly different try/catch blocks. I add a small static helper, parseIntParam(key, value, fallback). It logs "Failed to init param: " + key + ": " + value and returns the fallback. The key passed in is always the literal the branch matched, "useGw", "gm", "clientAuth" and so on. So every log line reads exactly as before, including "gm" rather than "useGm".

The blocks differ in what they do on failure, and that difference must survive. useGw, gm, clientAuth and hasApp leave the field alone, so they pass the field's current value as the fallback. sessionType and uiStyle reset to 0, so they pass 0. This keeps the documented uiStyle behaviour, where an invalid value after a valid one sets it back to 0.

loginTime stays as its own try block. It clamps parsed values below 3 up to 3, but an unparsable value must give 0 and must not be clamped. Folding that into the helper would need a sentinel and would obscure the rule more than it helps.

The magic number 20 in substring(20), with its comment counting the prefix, goes too. I introduce a private prefix constant and use it both for the startsWith check and for the substring length. The two can then never drift apart. The constant is private, so no other code depends on its name.

I also add a javadoc to fromUrl describing the accepted format and the skip rules, and I update the loginInfoTicket field comment to say the value keeps everything after the first '='. The Parcel code is untouched. The wire order and the content of every field stay the same, and only the parsed text of some values changes.

Here are two examples. With the URL "hwcloud://localhost/sessionType=2&loginInfoTicket=abc==&agentVersion=1.8.10000", the current code sets loginInfoTicket to "abc". The new code sets it to "abc==". In both cases sessionType is 2 and hpdVersion is "hpd_2.0". With "hwcloud://localhost/loginInfoTicket=a=b&domain=d", the current code leaves loginInfoTicket null and sets domain to "d". The new code sets loginInfoTicket to "a=b" and domain to "d".

A caller can notice one thing. The token handed to the next activity now carries its padding where it used to be truncated, and a ticket that used to vanish now appears. That is exactly the requested difference. Everything else a caller reads stays as it is: getSessionKey, onDemandVm, the loginTime clamp, the hpdVersion rule and the null returns for a missing or wrong prefix.

There are edge cases to keep straight. A pair like "k==" used to be skipped, because split drops both empties. Now it gives the value "=". That is correct, since the value really is "=", and for integer keys it still fails parsing and follows the same fallback. A pair like "==x" has the separator at 0 and is skipped, as before, when it produced three parts. A value containing '&' is still cut at the '&'. That is a limit of the pair separator, and the javadoc does not claim otherwise. Unknown keys are still ignored.

The tests should pin down several things. Trailing "=" and "==" padding must survive on loginInfoTicket. An inner '=' must be kept. "key=" and a bare "key" must still leave the field at its default, for example domain staying null. useGw=x after useGw=1 must keep 1, while uiStyle=x after uiStyle=2 must give 0. loginTime=1 must give 3, and loginTime=x must give 0. A URL without the prefix must still return null.

@@ -19,6 +19,11 @@
     private static final String HDP_V2_BASE_VERSION = "1.8.10000";
 
     /**
+     * Scheme and host every hwcloud URL starts with; the key-value pairs follow it directly.
+     */
+    private static final String URL_PREFIX = "hwcloud://localhost/";
+
+    /**
      * server url
      */
     public String srvUrl;
@@ -50,7 +55,8 @@
     public int sessionType;
 
     /**
-     * vm session connection information
+     * vm session connection information; everything after the first '=' of its pair, so trailing
+     * '=' padding and inner '=' characters are kept
      */
     public String loginInfoTicket;
 
@@ -170,16 +176,24 @@
         url = urlString;
     }
 
+    /**
+     * Parses a hwcloud URL made of the prefix followed by key=value pairs joined with '&'.
+     * Each pair is split at its first '=' only, so values such as base64 tickets keep their
+     * trailing '=' padding and any '=' inside them. Pairs without a key, without a '=' or with an
+     * empty value are ignored, as are unknown keys.
+     *
+     * @param srvUrl server url, stored as is
+     * @param hwUrl  hwcloud URL to parse
+     * @return the parsed parameters, or null when hwUrl is null or lacks the prefix
+     */
     public static HwCloudParam fromUrl(String srvUrl, String hwUrl) {
-        if (hwUrl == null || !hwUrl.startsWith("hwcloud://localhost/")) {
+        if (hwUrl == null || !hwUrl.startsWith(URL_PREFIX)) {
             Log.e(TAG, "Failed to parse url: url is null or has error prefix");
             return null;
         }
         String[] params;
         try {
-            params =
-                    hwUrl.substring(20).split("&");
-            // string length:"hwcloud://localhost/"
+            params = hwUrl.substring(URL_PREFIX.length()).split("&");
         } catch (Exception e) {
             Log.e(TAG, "Failed to parse url params");
             return null;
@@ -193,34 +207,26 @@
         HwCloudParam hwCloudParam = new HwCloudParam(srvUrl, hwUrl);
 
         for (String str : params) {
-            String[] kvp = str.split("=");
-            if (kvp.length != 2) {
+            // Split at the first '=' only: a value may itself contain '=', as base64 padding
+            // does. Pairs with no key, no '=' or nothing after it are skipped.
+            int separator = str.indexOf('=');
+            if (separator <= 0 || separator == str.length() - 1) {
                 continue;
             }
-            String key = kvp[0];
-            String value = kvp[1];
+            String key = str.substring(0, separator);
+            String value = str.substring(separator + 1);
+            // A value that is not an integer keeps the field's current value for useGw, gm,
+            // clientAuth and hasApp, and resets it to 0 for sessionType and uiStyle.
             if ("useGw".equals(key)) {
-                try {
-                    hwCloudParam.useGw = Integer.parseInt(value);
-                } catch (NumberFormatException e) {
-                    Log.e(TAG, "Failed to init param: useGw: " + value);
-                }
+                hwCloudParam.useGw = parseIntParam(key, value, hwCloudParam.useGw);
             } else if ("gm".equals(key)) {
-                try {
-                    hwCloudParam.useGm = Integer.parseInt(value);
-                } catch (NumberFormatException e) {
-                    Log.e(TAG, "Failed to init param: gm: " + value);
-                }
+                hwCloudParam.useGm = parseIntParam(key, value, hwCloudParam.useGm);
             } else if ("gwIps".equals(key)) {
                 // "|" is a regex metacharacter, so it is escaped; "a|b" becomes the two entries
                 // "a" and "b".
                 hwCloudParam.gwIps = value.split("\\|");
             } else if ("clientAuth".equals(key)) {
-                try {
-                    hwCloudParam.clientAuth = Integer.parseInt(value);
-                } catch (NumberFormatException e) {
-                    Log.e(TAG, "Failed to init param: clientAuth: " + value);
-                }
+                hwCloudParam.clientAuth = parseIntParam(key, value, hwCloudParam.clientAuth);
             } else if ("domain".equals(key)) {
                 hwCloudParam.domain = value;
             } else if ("vmName".equals(key)) {
@@ -251,13 +257,7 @@
                     hwCloudParam.onDemandVm = true;
                 }
             } else if ("sessionType".equals(key)) {
-                try {
-                    hwCloudParam.sessionType = Integer.parseInt(value);
-                } catch (NumberFormatException e) {
-                    hwCloudParam.sessionType = 0;
-                    Log.e(TAG, "Failed to init param: sessionType: " + value);
-                }
-
+                hwCloudParam.sessionType = parseIntParam(key, value, 0);
             } else if ("loginInfoTicket".equals(key)) {
                 hwCloudParam.loginInfoTicket = value;
             } else if ("machineSid".equals(key)) {
@@ -267,18 +267,9 @@
             } else if ("farmId".equals(key)) {
                 hwCloudParam.farmId = value;
             } else if ("uiStyle".equals(key)) {
-                try {
-                    hwCloudParam.uiStyle = Integer.parseInt(value);
-                } catch (NumberFormatException e) {
-                    hwCloudParam.uiStyle = 0;
-                    Log.e(TAG, "Failed to init param: uiStyle: " + value);
-                }
+                hwCloudParam.uiStyle = parseIntParam(key, value, 0);
             } else if ("hasApp".equals(key)) {
-                try {
-                    hwCloudParam.hasApp = Integer.parseInt(value);
-                } catch (NumberFormatException e) {
-                    Log.e(TAG, "Failed to init param: hasApp: " + value);
-                }
+                hwCloudParam.hasApp = parseIntParam(key, value, hwCloudParam.hasApp);
             } else if ("agentVersion".equals(key)) {
                 hwCloudParam.agentVersion = value;
             }
@@ -306,6 +297,24 @@
             Log.e(TAG, "version compare error:" + e.getMessage());
         }
         return hwCloudParam;
+    }
+
+    /**
+     * Parses the integer value of one URL parameter.
+     *
+     * @param key      parameter name as it appears in the URL, used in the error log
+     * @param value    raw text after the first '=' of the pair
+     * @param fallback value returned when the text is not an integer; callers pass the field's
+     *                 current value to keep it, or 0 to reset it
+     * @return the parsed integer, or fallback
+     */
+    private static int parseIntParam(String key, String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Failed to init param: " + key + ": " + value);
+            return fallback;
+        }
     }
 
     public String getAccessToken() {
